Two German texts in the schema-based XML wizard are wrong. The finish page says the new document is "dem Projekt hinzufügt", which is not a valid past participle; it should read "hinzugefügt". The error title after a failed schema load quotes the wizard as "Dokument aus XML-Schema erstellen", which does not match the name shown on the title, welcome and menu texts. Both should be corrected.

This class is the German table for the wizard. Each row pairs a key constant with its German text, and callers look the text up by key. The keys are fine. The problem is in two of the values. SCHEMAWIZ_FINISH_TEXT is built from two string fragments joined with +, and the second fragment ends in " dem Projekt hinzuf\u00FCgt.". The sentence is a passive construction, "wird ... hinzugefügt", so the participle needs the "ge" infix. "hinzufügt" is not a past participle, and users see it on the finish page every time the wizard runs.

The second error is in SCHEMAWIZ_ERROR_LOADING_TITLE. It reads "Fehler bei \"Dokument aus XML-Schema erstellen\"". Everywhere else, this table names the wizard "XML-Dokument aus XML-Schema erstellen": in SCHEMAWIZ_TITLE, inside the quotes of SCHEMAWIZ_WELCOME_TEXT, and in SCHEMAWIZ_LONG_LABEL. The error title drops the leading "XML-", so it quotes a wizard name that appears nowhere else in the UI. Since the title puts the name in quotation marks, it presents it as the exact name and should match it.

The fix is to correct the two values in place and leave every key and row order as they are. I considered rewriting the error title to refer to the wizard without quoting its name. That would change the text's structure for no gain and move it further from the base bundle's probable wording. The smallest correction is to restore the missing word parts. In FINISH_TEXT, only the second concatenated fragment changes, and its leading space stays so the join with "...ein neues XML-Dokument" still produces a single space. Neither text is passed through MessageFormat placeholders or mnemonics. Neither contains a "{0}" or an ampersand, so no mnemonic letter or argument index is affected.

Concrete values: under a German locale, getString(SCHEMAWIZ_FINISH_TEXT) now returns "Wenn Sie auf "Fertigstellen" klicken, wird ein neues XML-Dokument dem Projekt hinzufügt." After the correction it returns the same sentence ending in "dem Projekt hinzugefügt.". getString(SCHEMAWIZ_ERROR_LOADING_TITLE) goes from "Fehler bei "Dokument aus XML-Schema erstellen"" to "Fehler bei "XML-Dokument aus XML-Schema erstellen"". The umlaut stays written as the \u00FC escape, so the source remains ASCII as the class comment promises.

A test should load the bundle for Locale.GERMAN and check the exact text of these two keys. It should also assert that the error-loading title contains the text of SCHEMAWIZ_TITLE, so the quoted wizard name cannot drift from the title again. Callers pass the same key constants, so nothing else in the program needs to change. The other locales' bundles probably need no attention, because these are mistakes in the German wording only.

@@ -124,7 +124,7 @@
 
     { SCHEMAWIZ_FINISH_TEXT,
       "Wenn Sie auf \"Fertigstellen\" klicken, wird ein neues XML-Dokument" +
-      " dem Projekt hinzuf\u00FCgt." },
+      " dem Projekt hinzugef\u00FCgt." },
     { SCHEMAWIZ_FINISH,
       "Fertigstellen" },
     { SCHEMAWIZ_FINISH_TITLE,
@@ -225,7 +225,7 @@
       " abgeschlossen werden. Stellen Sie sicher, dass das Quellschema g\u00FCltig" +
       " ist und Sie Schreibberechtigungen f\u00FCr das Ausgabeverzeichnis haben." },
     { SCHEMAWIZ_ERROR_LOADING_TITLE,
-      "Fehler bei \"Dokument aus XML-Schema erstellen\"" },
+      "Fehler bei \"XML-Dokument aus XML-Schema erstellen\"" },
     { SCHEMAWIZ_IGNORE_ERROR,
       "Fehler &ignorieren und Dokument weiter mit XML-Schema erstellen" },
     { SCHEMAWIZ_EDIT_FILE,
